The two helpers that render a view into a rounded, translucent bitmap, `captureRoundedBitmap` and `createScaledRoundedBitmap`, each spell out the same default corner radius and the same measure-then-round steps. A change to one can silently miss the other, and widgets would then round differently. Keep the radius and the rendering steps in one place each. Signatures, defaults and resulting bitmaps must stay as they are.

`captureRoundedBitmap` takes a width and a height, draws the view with `measureAndDrawView`, and passes the result to `applyRoundCorners` with the radius and opacity. `createScaledRoundedBitmap` does the same, except that it first gets the size from `getWidgetSizeFor` for the given `ItemRecord`. Both also carry the same default for `cornerRadius`, a three-line lookup of `R.dimen.zfbb` through the view's resources. The only real difference between them is where the size comes from, yet both the default and the two rendering steps are written out twice. Whoever changes the default radius, or puts a step between drawing and rounding, has to remember the second copy, and nothing in the compiler points to it.

The record version is naturally a thin layer over the sized one: resolve the size, then hand over `size[0]`, `size[1]`, the radius and the opacity. I prefer that to a third function holding the common body, because `captureRoundedBitmap` already has exactly the parameters such a function needs. For the radius I want a small private function that takes the view and returns the dimension as a float, used as the default in both signatures. A constant does not work, since the value comes from resources and needs the view's context. Making the parameter nullable and resolving it inside would change the public signature for no gain.

The defaults have to stay on both functions. One adapter calls `captureRoundedBitmap` with a width, a height and a named `opacityPercent`, so parameter names and the omitted radius matter; a widget calls `createScaledRoundedBitmap` with only a view and its info. Both calls keep compiling and mean the same. A default argument may call a private member of the same object, so the new function need not be exposed. The record version must pass on both `cornerRadius` and `opacityPercent` explicitly: leaving either out would still compile, but would quietly replace a caller's value with the default.

Take a record whose size comes back as 400 by 200 and a dimension that resolves to 24 pixels, with no optional arguments. Today `createScaledRoundedBitmap` draws the view at 400 by 200 and calls `applyRoundCorners` with 24f and 100. Afterwards it calls `captureRoundedBitmap` with 400, 200, 24f and 100, which makes the same two calls with the same values. With an explicit radius of 0f and an opacity of 60, both forms reach `applyRoundCorners` with 0f and 60. The view is still measured and drawn once per call, as the delegation replaces the local drawing and does not add to it.

A test should pin down that equivalence: for one view and record, the record version should give a bitmap of the record's size whose pixels match those of the sized version called with the same dimensions. It is worth running this once with defaults and once with a custom radius and opacity, since a forgotten argument is the one mistake this shape invites. The comments above the functions still hold, because the parameters and the returned bitmap do not change.

@@ -724,9 +724,7 @@
         view: View,
         width: Int,
         height: Int,
-        cornerRadius: Float = view.context.resources
-            .getDimensionPixelSize(R.dimen.zfbb)
-            .toFloat(),
+        cornerRadius: Float = getDefaultCornerRadius(view),
         opacityPercent: Int = 100
     ): Bitmap {
         // 测量并绘制 View
@@ -736,6 +734,15 @@
     }
 
     /**
+     * 渲染圆角 Bitmap 时默认使用的圆角半径（px）
+     */
+    private fun getDefaultCornerRadius(view: View): Float {
+        return view.context.resources
+            .getDimensionPixelSize(R.dimen.zfbb)
+            .toFloat()
+    }
+
+    /**
      * 按小组件尺寸将指定 View 渲染为带圆角和透明度的 Bitmap
      * @param view            要渲染的 View
      * @param record          决定渲染尺寸
@@ -746,17 +753,11 @@
     fun createScaledRoundedBitmap(
         view: View,
         record: ItemRecord,
-        cornerRadius: Float = view.context.resources
-            .getDimensionPixelSize(R.dimen.zfbb)
-            .toFloat(),
+        cornerRadius: Float = getDefaultCornerRadius(view),
         opacityPercent: Int = 100
     ): Bitmap {
-        // 测量并绘制 View
-        val context = view.context
-        val size = getWidgetSizeFor(context, record)
-        val rawBitmap = measureAndDrawView(view, size[0], size[1])
-        // 应用圆角和透明度
-        return applyRoundCorners(rawBitmap, cornerRadius, opacityPercent)
+        val size = getWidgetSizeFor(view.context, record)
+        return captureRoundedBitmap(view, size[0], size[1], cornerRadius, opacityPercent)
     }
 
     /**
